Compression always runs at the strongest Deflater level, and callers cannot change that. Large serialized models and model text are squeezed as hard as possible on every save, even where speed matters more than size or where the payload barely shrinks. Callers should be able to choose the level for a single call, for both byte arrays and strings. The current calls must keep producing exactly the output they produce today. Every level must still read back through the existing decompression. A level outside the range Deflater supports should fail clearly instead of being silently ignored.

At present `compress` builds a `Deflater` with the no-argument constructor. It hands it the input and then calls `setLevel(Deflater.BEST_COMPRESSION)` before finishing and draining it into a `ByteArrayOutputStream`. The level is fixed inside the method, and the comment above it says so ("best highest compression level"). `compressingString` only encodes its string as UTF-8 and forwards to `compress`, so it has the same fixed level. The class offers no way for a caller to trade ratio for speed.

That matters for how the program uses these helpers. The Weka model code compresses the serialized rule tree, the evaluation and the attribute header through `compress`. The core `Model` code compresses graph, JSON and string renderings through `compressingString`. Serialized Java objects can be large, and level 9 is the slowest setting. A caller that stores many models, or that compresses data that hardly shrinks, has no way to ask for something cheaper.

I want a second form of each method that takes the level, while the existing one-argument forms keep their behaviour. `compress(byte[])` becomes a one-line delegation to `compress(byte[], int)`, passing a public constant `DEFAULT_COMPRESSION_LEVEL` set to `Deflater.BEST_COMPRESSION`. `compressingString(String)` stays exactly as it is. A new `compressingString(String, int)` encodes as UTF-8 the same way and calls the two-argument `compress`. Naming the default as a constant documents what the one-argument forms do. It also gives callers a value to pass when they only sometimes override the level.

Inside the two-argument `compress` I construct the deflater as `new Deflater(level)` and drop the later `setLevel` call. Today the level is applied before the first `deflate` call, so no data is ever compressed at the constructor's default level. Setting it through the constructor is therefore equivalent and simpler. For the existing callers this means `compress(data)` should produce the same bytes as before, because the same level 9 is in force when deflating starts. That is the property I most want a test to pin down: `compress(data)` and `compress(data, 9)` are byte-for-byte equal, and both match what the old code produced. The comment above the construction changes to say the requested level is used.

The accepted levels are the ones Deflater accepts: `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), plus `Deflater.DEFAULT_COMPRESSION` (-1). I add a public `isValidCompressionLevel(int)` that returns true exactly for those. The two-argument `compress` checks it first and throws `IllegalArgumentException("Invalid compression level: " + level)` for anything else. The public predicate lets code that reads a level from configuration check it before compressing, without catching an exception.

Why check this myself when Deflater already rejects bad levels? Because of the null path. `compress` only creates the deflater inside `if (data != null)`, so `compress(null, 12)` would never reach Deflater and would quietly return null. A typo in a configured level would then surface only on the first non-null payload. Checking at the top of the method makes the failure independent of the data. The existing `catch (IOException e)` does not catch `IllegalArgumentException`, so the exception reaches the caller as intended.

I considered clamping an out-of-range level to the nearest valid one instead of throwing. That hides mistakes and makes the result depend on a correction the caller never sees, so I rejected it. I also considered an enum of levels. But Deflater's own int constants are already the vocabulary of this code, and an enum would force callers to translate. Plain ints documented against the Deflater constants fit better.

This changes the class javadoc. It says each conversion logs its exception and returns null instead of throwing, and an invalid level now does throw. I extend that comment to say that an invalid compression level passed to `compress` or `compressingString` is a caller error and throws `IllegalArgumentException`. The javadoc of the one-argument methods gains a sentence naming the default level. The new methods document the range and the null-input behaviour.

On the reading side nothing changes in code. `decompress` drives an `Inflater` until it finishes and does not care which level produced the stream, because the zlib format is the same at every level. Level 0 only emits stored blocks, and the Inflater reads those as well. I add a sentence to the `decompress` javadoc saying that data from any level reads back the same way, since that guarantee is what makes the option safe for stored data. Whatever level was used, the bytes saved in the database remain ordinary zlib data.

Some examples. `compress(null)` returns null before and after. `compress(null, 9)` and `compress(null, -1)` return null. `compress(null, 12)` and `compress(someBytes, -2)` throw `IllegalArgumentException` with the messages "Invalid compression level: 12" and "Invalid compression level: -2". For a short input such as {1, 2, 3}, `compress(input, 0)` returns data slightly larger than the input, because it is only wrapped with the zlib header, block header and checksum. `decompress` of that gives {1, 2, 3} back. `compressingString("abc", 1)` yields bytes that `decompressToString` turns back into "abc".

Edge cases worth covering are the boundaries of the predicate. -1, 0 and 9 are valid, and -2 and 10 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also be rejected, and the range comparison handles them without overflow. `compressingString(null, 5)` still throws a `NullPointerException` from `getBytes`, the same as the one-argument form does today, so I leave that alone.

A test should round-trip a non-trivial payload through `compress(data, level)` and `decompress` for every level from -1 to 9. It should assert that invalid levels throw even when the data is null, that `isValidCompressionLevel` returns the expected answer at -2, -1, 0, 9 and 10, and that `compress(data)` equals `compress(data, DEFAULT_COMPRESSION_LEVEL)`. A string round trip through the new `compressingString` overload and `decompressToString` covers the text path. None of the existing call sites need to change.

@@ -31,7 +31,9 @@
 	public static final String UTF_8 = "UTF-8";
 	
 	/**
-	 * Each conversion below logs its exception and returns null instead of throwing.
+	 * Each conversion below logs its exception and returns null instead of throwing. Compression
+	 * levels are different: an invalid level passed to compress or compressingString is a caller
+	 * error and throws IllegalArgumentException.
 	 */
 	public static Blob convertFileToBlob(File file) {
 		
@@ -180,18 +182,38 @@
 	}
 	
 	/**
-	 * Null input gives null. The result is raw zlib data that decompress reads back.
+	 * Deflater level used when no level is given. Changing it changes only speed and size, never
+	 * whether decompress can read the result.
+	 */
+	public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION;
+	
+	/**
+	 * Null input gives null. The result is raw zlib data that decompress reads back. Compresses at
+	 * DEFAULT_COMPRESSION_LEVEL.
 	 */
 	public static byte[] compress(byte[] data) throws IOException {
+		return compress(data, DEFAULT_COMPRESSION_LEVEL);
+	}
+	
+	/**
+	 * Compresses at the given Deflater level: Deflater.NO_COMPRESSION (0) up to
+	 * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Lower levels are faster
+	 * and give larger output; level 0 only wraps the input. Null input gives null, but an invalid
+	 * level throws IllegalArgumentException even then.
+	 */
+	public static byte[] compress(byte[] data, int level) throws IOException {
+		
+		if (!isValidCompressionLevel(level)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
 		
 		Timestamp t1 = new Timestamp(System.currentTimeMillis());
 		byte[] compressed = null;
         try {
             if (data != null) {
-                // Compressor with its best highest compression level
-                Deflater compresser = new Deflater();
+                // Compressor with the requested compression level
+                Deflater compresser = new Deflater(level);
                 compresser.setInput(data);
-                compresser.setLevel(Deflater.BEST_COMPRESSION);
                 // Create output of the original size
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
                 // finish() must come before the loop, or finished() never turns true and the loop
@@ -218,8 +240,17 @@
 	}
 
 	/**
+	 * True for every level compress accepts: Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+	 * and Deflater.DEFAULT_COMPRESSION. Lets callers check a configured level before compressing.
+	 */
+	public static boolean isValidCompressionLevel(int level) {
+		return level == Deflater.DEFAULT_COMPRESSION
+				|| (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+	}
+	
+	/**
 	 * Null input, malformed data and incomplete data all give null, because both exceptions are
-	 * caught below.
+	 * caught below. Data from any compression level reads back the same way.
 	 */
 	public static byte[] decompress(byte[] data) throws IOException, DataFormatException {
 		
@@ -250,7 +281,15 @@
 	}	
 	
 	/**
-	 * Encodes as UTF-8 to match decompressToString.
+	 * Encodes as UTF-8 to match decompressToString and compresses at the given level, which must be
+	 * one that isValidCompressionLevel accepts.
+	 */
+	public static byte[] compressingString(String string, int level) throws IOException{
+		return compress(string.getBytes(StandardCharsets.UTF_8), level);
+	}
+	
+	/**
+	 * Encodes as UTF-8 to match decompressToString. Compresses at DEFAULT_COMPRESSION_LEVEL.
 	 */
 	public static byte[] compressingString(String string) throws IOException{
 		return compress(string.getBytes(StandardCharsets.UTF_8));
